The password dialog can only be confirmed by tapping its confirm text. Someone who has just typed a password has to leave the keyboard to submit it, and on a hardware keyboard Enter does nothing useful. The keyboard is also put away only after a correct password, not when the cancel text is tapped or when the fourth wrong password closes the dialog. Please let Done and Enter submit the password exactly as a tap does, with one key press counting as one attempt, and hide the keyboard in those two closing cases too.

The whole password check lives inside the click listener of `confirmText`. It tests for an empty field, hashes the text, compares it with `passwordEncrypted`, and either succeeds or shakes the field and counts the miss. Because that logic is the body of one click lambda, nothing else can start it. A person who types a password has the keyboard's action key right under the thumb, yet has to reach for the confirm text instead.

The keyboard handling is uneven for a related reason. `KeyboardUtils.hideKeyboard` is called only in the branch where the hash matches. The cancel listener goes straight to dismissing the dialog, and so does the branch for the fourth wrong password. Whether the keyboard then lingers probably depends on the device and on what takes focus next, but the success path already treats hiding it as the dialog's own job, so the other two deliberate closings should do the same.

The central step is to turn the listener body into a local function, `confirm`, that takes the view that triggered it. The tap passes the clicked view and the key handler passes the input field. A local function suits this better than a separate method, since the check needs `binding`, `notMatch`, the callbacks and the captured `dialog`, and all of those would otherwise have to travel as parameters. The tempting shortcut is to call `performClick()` on `confirmText` from the key handler. That would work, but it makes the key path depend on a button and adds a click sound to a key press, while a plain function says what is meant.

The shake is written out twice, identically, once for an empty field and once for a wrong password. Since both copies sit in the code I am reshaping, I fold them into one private `shake` function. The values stay as they are: no horizontal movement, a vertical move to 0.5 of the view's own height, a duration of 100, three repeats in reverse mode. Clearing the old animation still happens before the new one starts, so a quick second miss restarts the movement as it does today.

The key handling needs the most care. A soft keyboard reports its action with `IME_ACTION_DONE` and normally no key event. A hardware Enter reaches the same listener with a `KeyEvent`, and it can arrive on the way down, again on release, and repeatedly while the key is held. If each of those ran the check, one press with a wrong password could move `notMatch` from 0 to 2, and a held key could reach 4 and close the dialog. So I run the check only when there is no event, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, so they are swallowed and don't fall through to default handling.

Take a wrong password submitted with the keyboard open. Today a tap on the confirm text shakes the field and takes `notMatch` from 0 to 1, while the Done key never reaches the check at all. With the new handler, Done gives the same shake and the same step to 1, and so does one full press and release of a hardware Enter. Four such misses, in any mix of taps and keys, bring the counter to 4; the keyboard is hidden, the dialog is dismissed and `failed` receives it, just as the fourth tap does now. An empty field submitted by key behaves like an empty tap: it shakes, nothing is hashed, and `notMatch` stays at 0.

Order matters when hiding the keyboard. The request probably relies on the window token of the view it is given, and that token is gone once the dialog's window has been removed. In the cancel listener and in the fourth-miss branch I therefore hide before `dismiss()`, matching the success path. It also means the keyboard is dealt with before any callback runs, which is useful because the supersede review closes itself from its `cancel` callback.

Cancelling by the back key or by touching outside is a different route, through `setOnCancelListener`. By the time that listener runs the dialog is normally already being taken down, so hiding through one of its views there would be unreliable. I leave that path alone; adding a call that may silently do nothing would only mislead the next reader.

Setting `imeOptions` in code makes the dialog ask for Done itself, replacing whatever the layout specifies for that field. The action key also depends on the field being single line, which a password input normally is, but the layout still has to be checked. I would not force it with `setSingleLine()`, because that swaps the transformation method and could show the typed password in clear. Callers need no change, since the signature of `show` and the callbacks keep their shape.

A test should pin down that Done with the right password calls `success` once, that Done on an empty field calls nothing, and that an Enter press with its release counts as a single miss. It should also send repeated down events for a held Enter and confirm that the dialog stays open after one of them has been counted. A last case can mix two taps and two Done presses with wrong passwords and expect `failed` exactly once, on the fourth.

@@ -1,6 +1,7 @@
 /*
  * Shows a password dialog that hashes the typed text, compares it with the stored wallet hash, and
- * reports success, failure or cancel through callbacks. The click listeners are attached before
+ * reports success, failure or cancel through callbacks. The password can be submitted with the
+ * confirm text or from the keyboard. The click and key listeners are attached before
  * the dialog exists and reach it through the captured dialog variable, which is assigned once
  * show() returns. A local counter tracks wrong attempts only for the life of this one dialog.
  */
@@ -8,9 +9,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import com.ixsavia.basic.StyleRes
 import com.ixsavia.basic.binding.PasswordVerifyBinding
 import com.ixsavia.basic.data.account.AccountManager
@@ -27,8 +31,8 @@
         ): AlertDialog {
 
             // A nullable var lets the click lambdas capture it before the builder creates the
-            // dialog. Clicks can only arrive after show() has assigned it, which the !! calls
-            // below rely on.
+            // dialog. Clicks and key presses can only arrive after show() has assigned it, which
+            // the !! calls below rely on.
             var dialog: AlertDialog? = null
             val builder = AlertDialog.Builder(context, StyleRes.BaseDialog)
             // Counts wrong entries that are not empty.
@@ -38,49 +42,50 @@
             // Dismissing here does not fire the cancel listener, so cancel runs only once for this
             // way of closing.
             binding.cancelText.setOnClickListener {
+                KeyboardUtils.hideKeyboard(context, it)
                 dialog?.dismiss()
                 cancel.invoke()
             }
-            binding.confirmText.setOnClickListener {
+            // Checks the typed password. The view is the one that triggered the check: the confirm
+            // text for a tap, the input field for a key press.
+            fun confirm(view: View) {
                 // An empty field only shakes the input; nothing is hashed or counted.
                 if (binding.passwordEdit.text.isEmpty()) {
-                    binding.passwordEdit.apply {
-                        clearAnimation()
-                        val shake = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        shake.setDuration(100)
-                        shake.repeatCount = 3
-                        shake.repeatMode = Animation.REVERSE
-                        startAnimation(shake)
-                    }
+                    shake(binding.passwordEdit)
                 } else {
                     val result = HashUtils.sha256(binding.passwordEdit.text.toString())
                     // The only check is that the HashUtils.sha256 result of the typed text equals
                     // the stored passwordEncrypted value.
                     if (AccountManager.instance.wallet.passwordEncrypted == result) {
-                        // The keyboard is hidden through the clicked view before the dialog is
+                        // The keyboard is hidden through the triggering view before the dialog is
                         // dismissed.
-                        KeyboardUtils.hideKeyboard(context, it)
+                        KeyboardUtils.hideKeyboard(context, view)
                         dialog?.dismiss()
                         success.invoke(dialog!!)
                     } else {
-                        binding.passwordEdit.apply {
-                            clearAnimation()
-                            val shake = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
-                            shake.setDuration(100)
-                            shake.repeatCount = 3
-                            shake.repeatMode = Animation.REVERSE
-                            startAnimation(shake)
-                        }
+                        shake(binding.passwordEdit)
                         // Give up after the fourth wrong password
                         notMatch += 1
                         // Three wrong entries leave the dialog open for another try. The fourth
                         // dismisses it and passes the same, now dismissed, dialog to failed.
                         if (notMatch == 4) {
+                            KeyboardUtils.hideKeyboard(context, view)
                             dialog?.dismiss()
                             failed.invoke(dialog!!)
                         }
                     }
                 }
+            }
+            binding.confirmText.setOnClickListener { confirm(it) }
+            binding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.passwordEdit.setOnEditorActionListener { view, actionId, event ->
+                val submitted = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key can report the press, its repeats while held, and the
+                // release. Only the first press may count as an entry.
+                if (submitted && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                    confirm(view)
+                }
+                submitted
             }
             dialog = builder
                 .setView(binding.root)
@@ -92,5 +97,15 @@
                 .show()
             return dialog
         }
+
+        // Shakes the view to show that the entry was not accepted.
+        private fun shake(view: View) {
+            val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
+            animation.setDuration(100)
+            animation.repeatCount = 3
+            animation.repeatMode = Animation.REVERSE
+            view.clearAnimation()
+            view.startAnimation(animation)
+        }
     }
 }
